On the upgradable page, the select-all toggle in the bottom bar shows a remembered state, not what is selected. After a camera is deselected by hand, or after another label is chosen, the icon can be wrong, and tapping it can clear a selection the user meant to complete. The toggle should show "selected" only when every listed camera that is not upgrading is selected. Tapping it otherwise should select them all, and it should be disabled when nothing can be selected. Confirming an upgrade should skip cameras that began upgrading or left the page while the dialog was open.

The bottom bar of a page has two controls, and today they get their state from different places. The upgrade button is enabled from `selectedItems(false).size() > 0`, which reads the items on the page. The select-all toggle is drawn from `bottomButtonTwoSelected`, a boolean on the page holder that starts as true and only changes when the toggle itself is tapped. So one control describes the list and the other describes its own past.

The gap shows as soon as the selection changes by any route other than the toggle. `refreshUI` hands `bottomButtonTwoSelected` straight back to `setBottomButtonTwoSelected` with false as the last argument, which redraws the same icon again. No step in that path asks the items whether they are selected. However often the bar is refreshed, a wrong icon stays wrong.

Take a page with three cameras, none upgrading and all selected, where the user deselects the second. Under the present lines the flag is still true, so the icon still says everything is selected while the upgrade button would act on two. The user sees one camera missing and taps the toggle to get it back. The handler passes `!bottomButtonTwoSelected`, which is false, and all three become deselected. With the new lines there are three selectable items and two selected ones, so `allSelected()` is false, the icon shows the unselected state, and the tap passes true and selects all three.

The same flag also outlives the list it describes. The holder's `reloadData` re-reads the page's items for the current label, and the activity calls `refreshAllData` on the fragment, probably when the label changes among other occasions. If the user clears everything under one label and moves to another whose cameras are selected, the flag stays false and the icon is wrong from the first moment. Resetting the flag on reload would not help, because no fixed value is right for every list.

That rules out the smaller remedies. I could flip the flag whenever an item update arrives, but then I would be keeping a second copy of the selection in step with the items through every event that can touch them. The items already hold the answer, and the page already walks them to decide whether the upgrade button is enabled. Deriving the toggle from that same walk removes the second copy instead of maintaining it.

So I gather one reading of the page into a small `PageSelection` value with two lists: the items that are not upgrading, and those among them that are selected. `currentSelection()` fills it with the walk that `selectedItems` does now, including the check that section 0 has rows before the section is fetched. `selectedItems(true)` then returns the first list and `selectedItems(false)` the second. The conditions are the same as before, and so is the order, so that public method gives what it gives today.

`refreshUI` takes a single reading and uses it for both controls, so the button and the icon cannot describe different moments. It still draws through `setBottomButtonTwoSelected` with false, because a refresh must never write to items. That matters more now: if a partly selected page pushed its state onto the items, every refresh would deselect what the user has picked.

There is a trap in the bulk path. The present loop calls `setSelected(item, bottomButtonTwoSelected)`, reading the field on each turn. That is harmless while only the toggle writes the field. Once `refreshUI` writes it too, a manager that reports each change at once could trigger a refresh after the first item, find a mixed page, and set the field to false. The remaining items would then be deselected by a tap meant to select them. I therefore pass the parameter `sel` in the loop and store the field only after the loop ends.

The tap itself no longer looks at the field. `toggleSelection` takes a fresh reading, applies the opposite of `allSelected()`, and then calls `refreshUI`, so the upgrade button follows in the same step. This relies on `setSelected` changing the item before it returns. That is probably so, but it still has to be checked. If the change lands later, the icon shows the old state until the next refresh, which is brief and corrects itself.

Upgrading items need a decision. They are in neither list, so with one camera upgrading and the other two selected, `allSelected()` is true and the icon says selected, which is what a user expects of the cameras still available. When every listed camera is upgrading, nothing can be selected. At present a tap then flips the icon and changes no item. I make `allSelected()` false for that case and disable the toggle, so it does not offer an action with no effect.

The upgrade button has a related fault one step later. Its handler captures the item list, opens the dialog, and on OK calls `startUpgrade` for every captured item without looking at the page again. Upgrades and scans can go on while the dialog is open. Say the first two of three cameras are selected and the second begins upgrading before the user confirms: the present lines start it a second time. A camera that has moved to another page in the meantime is started as well.

With the new lines the dialog remembers the `upgradeId()` values of the selected items, and on OK `startUpgrades` walks the items that are listed and not upgrading at that moment, starting only those whose id was confirmed. In the example the walk sees the first and third cameras and the confirmed ids are those of the first and second, so only the first starts. I compare ids rather than objects because a reload may well put different objects in the list. I do not consult the selection again on OK, since the user agreed to a particular set, and a camera that becomes selected afterwards must not join it.

The title, the singular and plural messages and the count in the dialog stay as they are, taken when it opens. The number started can therefore be lower than the number shown, and if every confirmed camera has gone, OK starts nothing. I accept that without a further message, because the page shows those cameras as upgrading or no longer lists them. I keep `bottomButtonTwoSelected` and the signature of `setBottomButtonTwoSelected`, since both are public, and the field's comment now says that it only records what was last drawn.

A test should pin the reading first: no items, all upgrading, all selected, one of three deselected, and one upgrading with the rest selected, each checked against the icon and the enabled state of both buttons. It should then tap the toggle on a partly selected page with a manager that notifies during `setSelected`, and check that every item ends up selected, because that is the case the loop variable protects. Finally it should open the confirmation with two items, mark one as upgrading, confirm, and expect exactly one call to `startUpgrade`.

@@ -7,7 +7,8 @@
  * recomputed. The fragment registers with the upgrade manager in onModelReady and unregisters in
  * onDestroy. It joins the snapshot manager in onResume and leaves it in onPause. It empties page
  * lists in onStop. A password change goes out as an "edit" camera control action whose completion
- * or failure callbacks close the spinner.
+ * or failure callbacks close the spinner. The upgradable page's bottom bar keeps no selection of
+ * its own: it is worked out from the listed items whenever it is drawn, tapped or confirmed.
  */
 package com.fenvotor.android.controller.activity.upgrade_center;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -157,6 +160,43 @@
     }
 
     /**
+     * One reading of the items a page lists, split by what the bottom bar may do with them. Items
+     * already upgrading are in neither list, e.g. with three items, one upgrading and the other
+     * two selected, allSelected is true.
+     */
+    private static class PageSelection {
+
+        private final UpgradeCenterManager.UpgradeCenterItemList selectable = new UpgradeCenterManager.UpgradeCenterItemList();
+        private final UpgradeCenterManager.UpgradeCenterItemList selected = new UpgradeCenterManager.UpgradeCenterItemList();
+
+        private void add(UpgradeCenterItem item) {
+            if (item.isUpgrading()) {
+                return;
+            }
+            selectable.add(item);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        private boolean hasSelectable() {
+            return selectable.size() > 0;
+        }
+
+        private boolean hasSelected() {
+            return selected.size() > 0;
+        }
+
+        /**
+         * False when nothing is selectable, so an empty or fully upgrading page never claims a
+         * selection.
+         */
+        private boolean allSelected() {
+            return hasSelectable() && selected.size() == selectable.size();
+        }
+    }
+
+    /**
      * One pager page: its list adapter is created lazily on first load for the page type given at
      * construction, and the bottom bar's state is recomputed from that adapter's first section.
      */
@@ -165,8 +205,9 @@
         public CCAdapter_UpgradeCenterScreen screenAdapter = null;
         public UpgradeCenterItem.UpgradeCenterPageType pageType;
         /**
-         * State of the second bottom button, which toggles selection of all listed items; starts
-         * selected, and refreshUI redraws it from this flag.
+         * What the second bottom button, the select-all toggle, last showed: true when every
+         * listed item that is not upgrading is selected. refreshUI recomputes it from the items,
+         * so it only records the drawn state and decides nothing.
          */
         public boolean bottomButtonTwoSelected = true;
 
@@ -191,20 +232,15 @@
         }
 
         /**
-         * The upgrade button is enabled only when at least one item is selected and not already
-         * upgrading.
-         */
-        private boolean buttonEnabled() {
-            return selectedItems(false).size() > 0;
-        }
-        /**
          * Rebuilds the bottom bar and empty state from the adapter: container and divider follow
-         * buttonVisibility, the upgrade button follows buttonEnabled, and the empty-list view
-         * shows exactly when section 0 has no rows.
+         * buttonVisibility, the upgrade button is enabled while a non-upgrading item is selected,
+         * the select-all toggle while there is a non-upgrading item at all, and the empty-list
+         * view shows exactly when section 0 has no rows.
          */
         private void refreshUI() {
             boolean buttonVisibility = buttonVisibility();
-            boolean buttonEnabed = buttonEnabled();
+            // One reading serves both buttons, so they always describe the same selection.
+            PageSelection selection = currentSelection();
             ConstraintLayout buttonContainer = (ConstraintLayout)findViewById(R.id.buttonContainer);
             View bottomLine = findViewById(R.id.bottomLine);
             CCButton bottomButton = (CCButton)findViewById(R.id.bottomButton);
@@ -212,12 +248,13 @@
             ConstraintLayout noCameraView = (ConstraintLayout)findViewById(R.id.noCameraView);
             buttonContainer.setVisibility((buttonVisibility? View.VISIBLE: View.GONE));
             bottomLine.setVisibility((buttonVisibility? View.VISIBLE: View.GONE));
-            bottomButton.setEnabled(buttonEnabed);
+            bottomButton.setEnabled(selection.hasSelected());
+            bottomButton2.setEnabled(selection.hasSelectable());
 
             noCameraView.setVisibility((screenAdapter.getRowCountForSection(0) > 0 ? View.GONE : View.VISIBLE));
-            // Passing false only redraws the toggle icon from the stored flag; it must not push
-            // the flag onto items or every refresh would reset the user's individual selections.
-            setBottomButtonTwoSelected(bottomButtonTwoSelected, bottomButton2, false);
+            // Passing false only redraws the toggle icon; it must not push the state onto items or
+            // every refresh of a partly selected page would deselect what the user has picked.
+            setBottomButtonTwoSelected(selection.allSelected(), bottomButton2, false);
         }
 
         /**
@@ -241,16 +278,22 @@
          * two.
          */
         public UpgradeCenterManager.UpgradeCenterItemList selectedItems(boolean includeAll) {
-            UpgradeCenterManager.UpgradeCenterItemList ret = new UpgradeCenterManager.UpgradeCenterItemList();
-            // An empty first section returns an empty list rather than reading a section that has
-            // no items.
+            PageSelection selection = currentSelection();
+            return includeAll ? selection.selectable : selection.selected;
+        }
+
+        /**
+         * Reads the selection from the items listed right now; callers take a new reading for each
+         * decision instead of keeping one.
+         */
+        private PageSelection currentSelection() {
+            PageSelection ret = new PageSelection();
+            // An empty first section returns an empty selection rather than reading a section that
+            // has no items.
             if (screenAdapter.getRowCountForSection(0) > 0) {
                 CCRecyclerViewAdapter.CCRecyclerViewAdapterSection section = (CCRecyclerViewAdapter.CCRecyclerViewAdapterSection)screenAdapter.getSectionForPosition(0);
                 for (int ii = 0; ii < section.getContentItemsTotal(); ii++) {
-                    UpgradeCenterItem item = (UpgradeCenterItem)section.get(ii);
-                    if (!item.isUpgrading() && (item.isSelected() || includeAll)) {
-                        ret.add(item);
-                    }
+                    ret.add((UpgradeCenterItem)section.get(ii));
                 }
             }
             return ret;
@@ -263,16 +306,69 @@
          */
         public void setBottomButtonTwoSelected(boolean sel, final IconTextView bottomButton2, boolean updateItemSelections) {
 
-            bottomButtonTwoSelected = sel;
             if (updateItemSelections) {
                 UpgradeCenterManager.UpgradeCenterItemList items = selectedItems(true);
                 for (UpgradeCenterItem item: items) {
-                    UpgradeCenterManager.getInstance().setSelected(item, bottomButtonTwoSelected);
-                }
-            }
+                    // Uses sel, not the field: an item update may refresh the bar during this loop
+                    // and set the field from a half-changed page.
+                    UpgradeCenterManager.getInstance().setSelected(item, sel);
+                }
+            }
+            bottomButtonTwoSelected = sel;
             // getActivity() is dereferenced here, so this must run while the fragment is attached.
             String image = bottomButtonTwoSelected? getActivity().getResources().getString(R.string.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED): getActivity().getResources().getString(R.string.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_UNSELECTED);
             bottomButton2.setText(image, TextView.BufferType.NORMAL);
+        }
+
+        /**
+         * Deselects everything only when everything is selected; a partly selected page is
+         * completed instead, e.g. two of three selected becomes three of three.
+         */
+        private void toggleSelection(IconTextView bottomButton2) {
+            PageSelection selection = currentSelection();
+            if (selection.hasSelectable()) {
+                setBottomButtonTwoSelected(!selection.allSelected(), bottomButton2, true);
+                refreshUI();
+            }
+        }
+
+        /**
+         * Asks before upgrading the selected items. Their ids are kept while the dialog is open,
+         * so OK never covers an item the user was not asked about.
+         */
+        private void confirmUpgradeOfSelected() {
+            final UpgradeCenterManager.UpgradeCenterItemList items = selectedItems(false);
+            if (items.size() == 0) {
+                return;
+            }
+            final Set<String> confirmedIds = new HashSet<>();
+            for (UpgradeCenterItem item : items) {
+                confirmedIds.add(item.upgradeId());
+            }
+            final String title = getString(R.string.UpgradeCenter_CameraPage_Upgrade_Confirm_Title);
+            // One item uses the singular message; otherwise the count is formatted into the plural
+            // message, e.g. three items fill the format argument with 3.
+            final String message = items.size() == 1 ? getString(R.string.UpgradeCenter_CameraPage_Upgrade_Confirm_Message_Single) : String.format(getString(R.string.UpgradeCenter_CameraPage_Upgrade_Confirm_Message), items.size());
+            showDecisionAlert(title, message, new CCOKDialog.CCTwoButtonDialogResult() {
+                @Override
+                public void onComplete(boolean ok) {
+                    if (ok) {
+                        startUpgrades(confirmedIds);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts the confirmed items that are still listed and not upgrading; any that began
+         * upgrading or left the page while the dialog was open are skipped.
+         */
+        private void startUpgrades(Set<String> confirmedIds) {
+            for (UpgradeCenterItem item : selectedItems(true)) {
+                if (confirmedIds.contains(item.upgradeId())) {
+                    UpgradeCenterManager.getInstance().startUpgrade(item);
+                }
+            }
         }
 
         /**
@@ -292,35 +388,14 @@
             bottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is captured at click time, so the dialog's OK upgrades exactly the
-                    // items that were selected when it opened.
-                    final UpgradeCenterManager.UpgradeCenterItemList items = selectedItems(false);
-                    if (items.size() > 0) {
-                        final String title = getString(R.string.UpgradeCenter_CameraPage_Upgrade_Confirm_Title);
-                        // One item uses the singular message; otherwise the count is formatted
-                        // into the plural message, e.g. three items fill the format argument with
-                        // 3.
-                        final String message = items.size() == 1 ? getString(R.string.UpgradeCenter_CameraPage_Upgrade_Confirm_Message_Single) : String.format(getString(R.string.UpgradeCenter_CameraPage_Upgrade_Confirm_Message), items.size());
-                        showDecisionAlert(title, message, new CCOKDialog.CCTwoButtonDialogResult() {
-                            @Override
-                            public void onComplete(boolean ok) {
-                                if (ok) {
-                                    for (UpgradeCenterItem item : items) {
-                                        UpgradeCenterManager.getInstance().startUpgrade(item);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    confirmUpgradeOfSelected();
                 }
             });
             final IconTextView bottomButton2 = (IconTextView)findViewById(R.id.bottomButton2);
             bottomButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap flips the flag and, by passing true, applies the new state to every
-                    // non-upgrading item on the page.
-                    setBottomButtonTwoSelected(!bottomButtonTwoSelected, bottomButton2, true);
+                    toggleSelection(bottomButton2);
                 }
             });
 
@@ -346,8 +421,8 @@
 
         /**
          * Called when the pager adapter reloads: re-reads this page's items for the current label,
-         * then refreshes the bar; refreshUI runs even without an adapter, and it reads the
-         * adapter.
+         * then refreshes the bar, so the select-all toggle follows the items of a newly chosen
+         * label; refreshUI runs even without an adapter, and it reads the adapter.
          */
         @Override
         public void reloadData(@Nullable ViewPager viewPager, @NotNull CCIndexPath indexPath, @Nullable Object cellClientData) {
